When this dispenser behaviour finds nothing to place its entity onto (no solid block ahead and no empty cell over one), it always hands the stack to the plain dispense behaviour, which throws the item out into the world. For contraptions that feed these items automatically, that scatters items whenever the track is missing. There should be an opt-in variant that keeps the item in the dispenser in that case and gives the audible "nothing happened" click instead of the normal dispense sound. The existing behaviour must stay the default.

Today `applyEffect` works out a spawn position one block in front of the dispenser's facing. It then looks at the block state and the low three data bits at `target`. When `BlockChecks.isSolid` accepts the target, the entity sits 0.6 above for levels 2 to 5 and 0.1 above otherwise. When the target's material is `RenderStateBuilder.cutoutState` and the block below it is solid, the offset is -0.9 or -0.4. If neither check breaks out of the `resolved` block, control reaches the comment "nothing to place onto" and returns `this.delegate.dispense(locatable, stack)`, the plain `BlockBreakEffect`. That plain behaviour is fixed, so no caller can ask for anything else when support is missing.

The wanted variant is small. The fallback should optionally return the stack untouched, and the sound played afterwards should say that nothing happened. `playSound` currently posts world event 1000 unconditionally. Event 1001 is probably the failed-dispense click that sits next to it, and it goes through the same `worldEvent` call the file already makes.

I make this a constructor option rather than a subclass or a second behaviour class, because the whole decision lives at a single return in `applyEffect`. The only existing construction is `new LiquidFlowBehavior()` in a static field of `DropSpawner`. So I keep a no-argument constructor that delegates with `false`, and add a package-private one taking `keepWhenUnsupported`. The class is package-private and final, so package visibility is enough. A mutable setter on a shared static instance would let one caller change the behaviour for every dispenser, so I prefer the option to be fixed at construction.

The sound is the awkward part. `applyEffect` and `playSound` are separate overrides, and the base class probably calls the second right after the first. Nothing passes the outcome between them. I carry it in a private boolean, `lastPlacementFailed`. It is reset at the top of `applyEffect`, set only on the keep branch, and cleared again when `playSound` reads it. The instance is shared, but dispensers are ticked on the server thread one at a time, so the flag only needs to live from one call to the next. Resetting it at the start of every `applyEffect` means a stale value can't leak past a later dispense, even if an earlier `playSound` never ran.

When the option is off, the fallback still returns `this.delegate.dispense(locatable, stack)` exactly as now. The flag stays false, so `playSound` still posts event 1000 with the same position and data. Whatever sound or particles the delegate produces itself are also unchanged. On the successful paths the offsets, the `GameState.create` call, the custom name copy, `spawnEntity` and `shrink(1)` are all unchanged in both modes. The option only matters on the one path that previously ejected the item.

Example one: a dispenser holds 3 items and faces a cell whose state is not solid and whose material is not `cutoutState`. Today the stack goes to the delegate, which probably ejects one item and leaves 2, and event 1000 plays. With `keepWhenUnsupported` set, `applyEffect` returns the same stack of 3, nothing spawns, and `playSound` posts 1001. With the default constructor the result is the same as today.

Example two: the target is solid with data level 3. `yOffset` is 0.6, the entity spawns at `sy + 0.6`, the stack drops from 3 to 2, and event 1000 plays. That happens in both modes, because the keep branch is never reached and the flag stays false.

I also have to fix the comment at the fallback. "fall back to the plain behaviour" would no longer be the whole story, so it should name both outcomes. I add a short doc comment on the new constructor so the meaning of the boolean is clear at the call site. Nothing else in the file or in `DropSpawner` needs to change.

A test should pin down several cases. With the default constructor, an unsupported target must still go through the delegate and play 1000. With the option on, the same target must return the identical stack with its count unchanged, spawn nothing, and play 1001. The next dispense onto a valid target must play 1000 again, which proves the flag is cleared. Supported targets must shrink the stack by one in both modes.

@@ -2,10 +2,25 @@
 
 final class LiquidFlowBehavior extends BlockBreakEffect {
    private final BlockBreakEffect delegate = new BlockBreakEffect();
+   private final boolean keepWhenUnsupported;
+   private boolean lastPlacementFailed;
+
+   LiquidFlowBehavior() {
+      this(false);
+   }
+
+   /**
+    * @param keepWhenUnsupported when true, a stack that finds nothing to be placed onto
+    *        stays in the dispenser instead of being dispensed as a plain item
+    */
+   LiquidFlowBehavior(boolean keepWhenUnsupported) {
+      this.keepWhenUnsupported = keepWhenUnsupported;
+   }
 
    @Override
    public ItemStack applyEffect(Locatable locatable, ItemStack stack) {
       int flag = Config.FLAG;
+      this.lastPlacementFailed = false;
       Facing face = ActionUtil.facingOf(locatable.getState());
       World world = locatable.getWorld();
       double sx = locatable.getX() + face.getOffsetX() * 1.125F;
@@ -58,7 +73,12 @@
             throw ex;
          }
 
-         // nothing to place onto: fall back to the plain behaviour
+         // nothing to place onto: keep the stack if asked to, otherwise fall back to the plain behaviour
+         if (this.keepWhenUnsupported) {
+            this.lastPlacementFailed = true;
+            return stack;
+         }
+
          return this.delegate.dispense(locatable, stack);
       }
 
@@ -74,6 +94,12 @@
 
    @Override
    protected void playSound(Locatable locatable) {
+      if (this.lastPlacementFailed) {
+         this.lastPlacementFailed = false;
+         locatable.getWorld().worldEvent(1001, locatable.getShape(), 0);
+         return;
+      }
+
       locatable.getWorld().worldEvent(1000, locatable.getShape(), 0);
    }
 }
